The user of a multiplexed CAN PDU can be decided wrongly, and the warning about it is misleading. A signal counts as having ports on a channel only if the first triggering that references it has some, so the order of the triggerings can make a used signal look unused. It should count when any of its triggerings on the channel has ports, for plain signal PDUs too. When the parts of a multiplexed PDU really differ, the result stays false, but users should get one warning per check, naming CanIfTxPduUserTxConfirmationUL or CanIfRxPduUserRxIndicationUL as appropriate.

I start with the port check, because its answer can change a generated value and not only a log line. isSignalWithPortsOnChannel walks the signal triggerings of the channel and, at the first one that references the signal directly or through a group, returns whether that triggering has ports. Every later triggering is ignored, even when it references the same signal and does carry ports. The comment above the loop says as much.

One signal can well be referenced twice on a channel: once by the triggering of its signal group and once by a triggering of its own. Nothing in the loop ranks the two, so the list order decides. Take signal S, with a group triggering that has no ports first and a direct triggering with one port second. Today the loop matches the group, finds no ports and returns false. With the two swapped it returns true. The same model content should not give two answers.

The method is meant to say whether the signal has ports on the channel, so the right question is whether any triggering that references it has ports. I make the non-empty port list part of each match condition. A triggering without ports then no longer ends the search, and false is returned only after all triggerings have been looked at. For S both orders give true.

I could instead prefer the direct triggering and fall back to the group. That needs either two passes or a remembered candidate, and it still gives false when the direct triggering is empty while the group triggering has ports. Accepting any match is simpler and has no such gap. The change also only goes one way: a signal that is true today has ports on its first match, so it remains true. Only some false answers become true.

This feeds straight into getMultiplexedConfirmation, which takes the first part's mapping state as reference and compares the others with it. A part whose signal is wrongly judged to have no ports can look different from its siblings, so the whole multiplexed PDU is reported as mixed and resolved to false. With the port check corrected, such a PDU can come out as uniformly true, which is the answer its ports justify.

The opposite effect exists too, and I accept it. If two parts are both judged false today and only one of them is wrong, the correction makes them differ. The result is still false, but a warning appears where there was none. That warning is accurate, because the parts really are in different states. For plain signal PDUs the callers use isIPduMappedOnChannel directly, so they probably see the corrected answer as well, and the task asks for that.

The second problem is what happens once a real difference is found. In the dynamic loop the code logs, sets indication to false and breaks, but the break leaves only the alternatives of the current dynamic part. The next dynamic part is then compared with the forced false. Any mapped alternative there differs from it and logs the same warning again, and the static parts get their own comparison after that.

A concrete case: the first dynamic part has alternatives that evaluate to true and false, the second has one that evaluates to true, and a single static part evaluates to true. Today the first part warns and sets false, the second part warns because true differs from false, and the static part warns a third time. The result is false and the log holds three identical messages for one PDU. Afterwards the first difference produces one message and the result is false straight away.

Returning at the first difference is safe because nothing later can change the outcome. Once indication is false, a matching part leaves it false and a differing part sets it to false again. I prefer the direct return to a labeled break or an extra flag, since either of those would still have to keep the static loop from running. The two other outcomes are untouched: equal parts still give their common value, and indication can still be null when no part has set it.

The third problem is the text itself. The message glues "CanIfTxPduUserT", the suffix and "ConfirmationUL" together. The callers pass "Tx" and "Rx", so the transmit side prints CanIfTxPduUserTTxConfirmationUL, with a doubled T, and the receive side prints CanIfTxPduUserTRxConfirmationUL. Neither is a parameter a user can find in the configuration, and the second one even points to the transmit PDU when the receive side is concerned.

Dropping the extra T would repair only the transmit name. The receive parameter differs in its prefix and also in its ending, Indication instead of Confirmation, so no single template with one suffix covers both. I therefore choose between the two full names, CanIfRxPduUserRxIndicationUL for "Rx" and CanIfTxPduUserTxConfirmationUL otherwise. The suffix parameter keeps its name and type, so the existing calls compile as they are, and its javadoc now says what it is for.

Both loops carry the same message and the same explanatory comment, and that is how a wrong name ends up in two places. I put the warning into one small private method, warnMixedMultiplexedIPdu, together with the comment about PDUs with and without signals. The rest of the sentence stays as it is, including the path of the PDU and the closing remark about CDD, so anyone searching the log for the beginning of the message still finds it.

While I am in these loops I evaluate the mapping of each part once into a local boolean and compare it with indication.booleanValue(). That replaces the comparison against a freshly constructed Boolean without altering what is compared. I leave the rule about the reference value alone: the first part still sets it, and a static part sets it when no dynamic alternative has done so.

Tests should pin the port check with both triggering orders for S, expecting true each time, plus a signal whose triggerings all lack ports and one that no triggering references, expecting false for both. For the multiplexed check I would cover uniform true, uniform false and the three-part mixed case above, asserting false and exactly one warning. The mixed case should run with "Tx" and with "Rx" and compare the parameter name in the message. A PDU that is not multiplexed should still give null.

@@ -343,7 +343,7 @@
      * determines whether the parts of a multiplexed IPdu are consistently mapped on the channel
      * @param containerIPdu
      * @param canPhysicalChannel
-     * @param tx_rx_Suffix
+     * @param tx_rx_Suffix "Tx" or "Rx", selects the parameter which is named in the warning about differing parts
      * @return the common mapping state of all parts, false if they differ, null if the pdu is not multiplexed
      */
     static Boolean getMultiplexedConfirmation(final IIPdu containerIPdu, final ICanPhysicalChannel canPhysicalChannel,
@@ -356,21 +356,14 @@
 
             for (final IDynamicPart dyn : mux.getDynamicParts()) {
                 for (final IDynamicPartAlternative alternative : dyn.getDynamicPartAlternatives()) {
+                    final boolean mapped = isIPduMappedOnChannel(canPhysicalChannel, alternative.getIPdu());
                     if (indication == null) {
-                        indication = isIPduMappedOnChannel(canPhysicalChannel, alternative.getIPdu());
-                    } else if (!indication.equals(new Boolean(isIPduMappedOnChannel(canPhysicalChannel,
-                                    alternative.getIPdu())))) {
-                        /// Multiplexed PDUs with signals in dynamic part and multiplexed PDUs without signals:
-                        // for e.g.
-                        // DIAG multiplexed PDU (ISignalIPdu without signals) -> tx/rx Indication = false
-                        // ASR multiplexed PDU (ISignalIPdu with signals) -> tx/rx Indication = true
-                        logger.warn("MultiplexedIPdu " + containerIPdu.getPath()
-                                + " has ISignalIPdus with signals and without. CanIfTxPduUserT" + tx_rx_Suffix + "ConfirmationUL is set to CDD.");
-                        indication = false;
-                        // Leaves only this dynamic part's alternatives. Later parts are still
-                        // compared against false, so the result stays false, but the warning can
-                        // be logged again.
-                        break;
+                        indication = mapped;
+                    } else if (indication.booleanValue() != mapped) {
+                        // The first difference settles the result. Later parts cannot change it
+                        // and must not log the warning again.
+                        warnMixedMultiplexedIPdu(containerIPdu, tx_rx_Suffix);
+                        return Boolean.FALSE;
                     }
                 }
             }
@@ -378,24 +371,35 @@
             // Static parts are compared against the value set by the dynamic parts. A static part
             // differing from them also forces false.
             for (final IStaticPart staticPart : mux.getStaticParts()) {
+                final boolean mapped = isIPduMappedOnChannel(canPhysicalChannel, staticPart.getIPdu());
                 if (indication == null) {
-                    indication = isIPduMappedOnChannel(canPhysicalChannel, staticPart.getIPdu());
-                } else {
-                    if (!indication.equals(new Boolean(isIPduMappedOnChannel(canPhysicalChannel, staticPart.getIPdu())))) {
-                        /// Multiplexed PDUs with signals in dynamic part and multiplexed PDUs without signals:
-                        // for e.g.
-                        // DIAG multiplexed PDU (ISignalIPdu without signals) -> tx/rx Indication = false
-                        // ASR multiplexed PDU (ISignalIPdu with signals) -> tx/rx Indication = true
-                        logger.warn("MultiplexedIPdu " + containerIPdu.getPath()
-                                + " has ISignalIPdus with signals and without. CanIfTxPduUserT" + tx_rx_Suffix + "ConfirmationUL is set to CDD.");
-                        indication = false;
-                        break;
-                    }
+                    indication = mapped;
+                } else if (indication.booleanValue() != mapped) {
+                    warnMixedMultiplexedIPdu(containerIPdu, tx_rx_Suffix);
+                    return Boolean.FALSE;
                 }
             }
         }
 
         return indication;
+    }
+
+    /**
+     * warns that the parts of a multiplexed IPdu are not consistently mapped on the channel
+     * @param containerIPdu the multiplexed IPdu
+     * @param tx_rx_Suffix "Tx" or "Rx", selects the parameter which is named in the warning
+     */
+    private static void warnMixedMultiplexedIPdu(final IIPdu containerIPdu, final String tx_rx_Suffix) {
+        // Multiplexed PDUs with signals in dynamic part and multiplexed PDUs without signals:
+        // for e.g.
+        // DIAG multiplexed PDU (ISignalIPdu without signals) -> tx/rx Indication = false
+        // ASR multiplexed PDU (ISignalIPdu with signals) -> tx/rx Indication = true
+        // The rx and tx parameters differ in more than the suffix, so both names are spelled out.
+        final String parameterName = "Rx".equals(tx_rx_Suffix)
+                ? "CanIfRxPduUserRxIndicationUL"
+                : "CanIfTxPduUserTxConfirmationUL";
+        logger.warn("MultiplexedIPdu " + containerIPdu.getPath()
+                + " has ISignalIPdus with signals and without. " + parameterName + " is set to CDD.");
     }
 
     /**
@@ -442,23 +446,26 @@
      *
      * @param subject
      * @param signal
-     * @return true if the triggering of the signal on the channel has ports
+     * @return true if at least one triggering of the signal or of its group on the channel has ports
      */
     static boolean isSignalWithPortsOnChannel(final ICanPhysicalChannel subject, final IISignal signal) {
-        // The first triggering that references the signal, directly or through its group, decides
-        // the result. A later triggering with ports is never reached. False if no triggering
-        // references the signal.
+        // A signal can be referenced by several triggerings, directly and through its group. Any
+        // of them with ports is enough, so one without ports does not end the search and the order
+        // of the triggerings does not matter. False if no triggering references the signal or none
+        // of those that do has ports.
         for (final IISignalTriggering st : subject.getISignalTriggerings()) {
             if ((st.getISignal() != null)
-                    && st.getISignal().equals(signal)) {
-
-                return !st.getISignalPorts().isEmpty();
+                    && st.getISignal().equals(signal)
+                    && !st.getISignalPorts().isEmpty()) {
+
+                return true;
             } else if (st.getISignalGroup() != null) {
 
                 for (final IISignal groupSignal : st.getISignalGroup().getISignals()) {
-                    if (groupSignal.equals(signal)) {
-
-                        return !st.getISignalPorts().isEmpty();
+                    if (groupSignal.equals(signal)
+                            && !st.getISignalPorts().isEmpty()) {
+
+                        return true;
                     }
                 }
             }
